On the server details screen the on-screen keyboard's action key does nothing useful. After typing a nickname, and a password on locked servers, the player has to close the keyboard and tap the connect button. The action key should move from the nickname to the password field when one is shown. From the last visible field it should join the server, and a hardware keyboard's Enter key should do the same. Joining this way must apply exactly the same nickname, password and game-status checks as tapping connect. Moving between the two fields should no longer close the keyboard.

Today onCreateView finds the nickname and password EditTexts and gives each its own anonymous OnFocusChangeListener. When a field loses focus, the listener asks the InputMethodManager to hide the soft keyboard using the root view's window token. Nothing else is attached to the fields. The keyboard's action key therefore gets only the platform's default behaviour. For a single-line field that is probably a generic "done" that closes the keyboard, or a "next" that moves focus. The only way to join is the click listener on the connect ConstraintLayout, which the player has to reach by hand.

The focus listeners also work against any keyboard-driven flow. Moving focus from the nickname to the password makes the nickname lose focus, so its listener hides the keyboard just as the password field is about to take input. If I only added a "next" action, the keyboard would drop every time the player advanced to the password. So the hiding rule has to change as well. It should hide the keyboard only when focus leaves both fields, not when it passes from one to the other.

For that I share one focus listener between the two fields. It hides the keyboard only if neither playerNickname nor serverPassword has focus. The platform marks the view that is gaining focus as focused before it clears focus from the old one, so when the nickname's listener runs the password field already reports hasFocus. Tapping elsewhere or pressing connect leaves both fields unfocused, and the keyboard goes away as before. The hide itself moves into a private hideKeyboard(View root) that still goes through requireActivity. Detached behaviour is therefore unchanged: it throws IllegalStateException just as the inline code did. To read both fields from the listener I declare them final, in the same way root is already final.

For the action key I want the label to match what the key does. The nickname should show "next" when a password field follows it and "go" when it is the last field, and the password field should always show "go". That depends on server.hasPassword(), and the existing branch that shows or hides the password field already tests it, so the IME actions are set there. I set only the action bits. I mask out EditorInfo.IME_MASK_ACTION from the current getImeOptions() and OR in the new action, so any flags the layout sets, such as a no-extract-UI flag, survive. Calling setImeOptions with a bare action would throw those away.

The submit path must not copy the connect logic. That listener stores ip and port, rejects nicknames shorter than three characters, rejects an empty password on locked servers, saves ModifyMode, refuses while the game status is Unknown or anything but Updated, and only then starts GTASA and finishes the activity. A second copy of that would drift. So the editor listener calls connect.performClick(), and the keyboard path runs exactly those checks with exactly those toasts. performClick calls only the click listener, not the TouchFeedbackListener, which is right because no touch happened. To capture connect in the anonymous class I declare it final too.

One editor listener serves both fields. If the event comes from the nickname and the server has a password, it moves focus to serverPassword and consumes the action. Otherwise it hides the keyboard and performs the click. I hide the keyboard first because a rejected attempt, such as a short nickname or a game still being checked, shows a toast. The toast is easier to read with the keyboard gone, and a successful attempt finishes the activity anyway. I move focus explicitly with requestFocus instead of relying on the default "next" handling, because the default depends on the layout's focus order, which may not put the password field directly after the nickname.

Deciding what counts as a submit goes into a small static isSubmitAction. It accepts IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_DONE, so keyboards that ignore the requested action and send "done" still work. It also accepts IME_NULL when it comes with a KEYCODE_ENTER key event in ACTION_DOWN, which is how a hardware Enter arrives. I act only on the press. The matching release returns false and is left to the field's default handling, so one key stroke cannot join twice. Every other action id returns false, and the field keeps its normal behaviour for it.

Take a server without a password and the nickname "abc". Today pressing the keyboard's action key probably just closes the keyboard, and the player still has to tap connect. With the change the nickname shows "go". Pressing it sets ip and port, stores "abc" and an empty password, saves, and starts GTASA if the game status is Updated. If the status is Unknown, it shows the checking-game-update toast instead, exactly as a tap would.

Take a locked server and the nickname "ab". Today, tabbing from the nickname to the password through the keyboard hides the keyboard halfway. With the change, "next" on the nickname moves focus to the password field and the keyboard stays open. "go" there performs the click, which stores ip and port and then stops with the nickname toast, because "ab" is shorter than three characters. Nickname and password are not saved, matching the tap path.

Some edge cases I checked. When the server has no password, the password field is GONE and cannot raise editor actions, so only the nickname path matters there. The fragment keeps using getArguments for server, so the factory's newInstance and the adapter that calls it need nothing new. Calling code sees no changed signature. The only new behaviour is on the keyboard and in when the keyboard hides. The multi-line case is probably moot: the fields are most likely single-line in the layout, since otherwise the action key would insert newlines. I do not force single-line mode, because on a password field that would replace its password transformation and show the text.

A test should cover several points. The action on the nickname moves focus to the password field only when hasPassword is true. The action on the last field runs the connect listener's checks, so a two-character nickname still yields the nickname toast. Switching focus between the two fields leaves the keyboard open, while focus leaving both still hides it. It should also check that a layout-provided IME flag survives alongside the new action, and that a hardware Enter press triggers one submit while its release does not trigger a second.

The imports grow by KeyEvent and EditorInfo. Both come from the Android framework that the file already uses throughout.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,32 +89,23 @@
             server = (ServerInfo)args.getParcelable("server");
         }
 
-        EditText playerNickname = root.findViewById(R.id.player_nickname);
-        EditText serverPassword = root.findViewById(R.id.server_password);
-
-        // Both text fields hide the soft keyboard through the root view's window token when they
-        // lose focus; requireActivity throws IllegalStateException if the fragment is no longer
-        // attached by then.
-        playerNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final EditText playerNickname = root.findViewById(R.id.player_nickname);
+        final EditText serverPassword = root.findViewById(R.id.server_password);
+
+        // Both text fields hide the soft keyboard when focus leaves them for something other than
+        // the other field, so moving from the nickname to the password keeps the keyboard open.
+        // The field gaining focus is already marked focused when the old one's listener runs.
+        View.OnFocusChangeListener hideKeyboardOnLeave = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
+                if (!hasFocus && !playerNickname.hasFocus() && !serverPassword.hasFocus())
                 {
-                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-                }
-            }
-        });
-        serverPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                {
-                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-                }
-            }
-        });
+                    hideKeyboard(root);
+                }
+            }
+        };
+        playerNickname.setOnFocusChangeListener(hideKeyboardOnLeave);
+        serverPassword.setOnFocusChangeListener(hideKeyboardOnLeave);
 
 
         // A new task is made for each view creation, since an AsyncTask instance can be executed
@@ -134,14 +127,18 @@
 
         ((EditText) root.findViewById(R.id.player_nickname)).setText(ModifyMode.getNickname());
         // The password field is shown and prefilled with the stored password only for servers that
-        // need one; otherwise it is GONE and takes no layout space.
+        // need one; otherwise it is GONE and takes no layout space. The nickname's action key reads
+        // "next" when a password follows it and "go" when it is the last field.
         if (server.hasPassword()) {
             ((EditText) root.findViewById(R.id.server_password)).setVisibility(View.VISIBLE);
             ((EditText) root.findViewById(R.id.server_password)).setText(ModifyMode.getPassword());
+            setImeAction(playerNickname, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(serverPassword, EditorInfo.IME_ACTION_GO);
         }
         else
         {
             ((EditText) root.findViewById(R.id.server_password)).setVisibility(View.GONE);
+            setImeAction(playerNickname, EditorInfo.IME_ACTION_GO);
         }
         // Icon and label follow the current favorite state; the favorite click handler updates the
         // same two views after each toggle.
@@ -157,7 +154,7 @@
 
         // TouchFeedbackListener takes the touch events for feedback, while the click listener does
         // the work.
-        ConstraintLayout connect = root.findViewById(R.id.connect);
+        final ConstraintLayout connect = root.findViewById(R.id.connect);
         connect.setOnTouchListener(new TouchFeedbackListener(getContext(), connect));
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +218,28 @@
 
             }
         });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, moves from the nickname to a
+        // shown password field; on the last field it submits through the connect button, so the
+        // same nickname, password and game-status checks apply.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                if (v == playerNickname && server.hasPassword())
+                {
+                    serverPassword.requestFocus();
+                    return true;
+                }
+                hideKeyboard(root);
+                connect.performClick();
+                return true;
+            }
+        };
+        playerNickname.setOnEditorActionListener(submitOnAction);
+        serverPassword.setOnEditorActionListener(submitOnAction);
 
         ConstraintLayout favorite = root.findViewById(R.id.favorite);
         favorite.setOnTouchListener(new TouchFeedbackListener(getContext(), favorite));
@@ -318,6 +337,38 @@
     }
 
 
+    /**
+     * Hides the soft keyboard through the root view's window token; requireActivity throws
+     * IllegalStateException if the fragment is no longer attached by then.
+     */
+    private void hideKeyboard(View root)
+    {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private static void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the go, next and done actions, and for the press (not the release) of Enter on a
+     * hardware keyboard, which arrives as IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroy()
     {
